The issue query TGA summary always evaluates its query against the issues as they stand at the moment of the request. Someone who wants the test gaps for the issues that matched at an earlier moment, such as a scope freeze, cannot get them, because issues have since been closed, moved or relabelled. Let a request optionally name an earlier point in time for selecting the issues. The test gap data itself should still follow the existing parameters. Unreadable, pre-1970 or future times should get a 400 response, and requests that name no time should behave as they do today.

The endpoint does two separate things: an issue query picks a set of issues, and the test gap states of those issues are added up into one summary. The caller controls the second part through the coverage, issue and assessment parameters. For the first part the caller controls only the query text. The moment at which that text is evaluated is not open to choice.

The cause sits in the query context. `processIssueQuery` builds it with `QueryContext.ofTimestamp` and passes `System.currentTimeMillis()` as the last argument. The index it opens is an `IssueHistoryIndex`, and the factory method takes a timestamp by name, so the machinery for asking about an earlier state is probably all there. Only the hard-wired argument stands in the way.

This matters because issue queries usually speak about things that change, such as state, milestone or label. A query for the open issues of a release matches a different set once the work is under way. If somebody wants to know how well the issues in scope at the freeze are tested today, rewriting the query does not reliably bring that set back. Evaluating it as of the freeze does.

I therefore add an optional `query-timestamp` parameter next to `query` and hand the resolved value down to the place where the context is built. The name ties it to the query on purpose. The beans for coverage and issue parameters probably carry their own notion of a time range for the test gap data, and a plain `timestamp` would invite the reading that the whole summary moves into the past.

That distinction has to be written down where a caller meets it. The parameter description says that it selects the issues only, and the method comment says that an earlier time does not turn the counts into past counts. I could instead try to shift the test gap data along with the query, but that would compete with the parameters that already govern it, and it would answer a different question.

The parameter type deserves some thought. Declaring it as `Long` looks simplest, but in JAX-RS a query parameter that cannot be converted to its declared type ends in a 404, which is misleading for a typo in a value. This endpoint already documents 400 for a query it cannot process, so I take the value as a `String` and parse it here. That way a bad time and a bad query fail with the same status.

I accept two spellings: milliseconds since the epoch, which is what the context takes and what scripts tend to have at hand, and an ISO 8601 instant, which a person can type and read. A text made only of digits, with an optional minus sign, is treated as milliseconds; anything else goes to `Instant.parse`. The two forms cannot be confused, since an ISO instant always contains other characters.

Take `query-timestamp=1709251200000`. At present nothing in the method reads such a parameter, and the context is built with the current time. With the new lines the text matches the digit pattern, becomes the instant 2024-03-01T00:00:00Z, passes the range checks, and 1709251200000 is what reaches `ofTimestamp`. Sending `2024-03-01T00:00:00Z` leads to the same number. Leaving the parameter out gives null, and `resolveQueryTimestamp` returns `System.currentTimeMillis()`, the same source as now.

Now take `2024-03-01` without a time of day. It is not all digits, so `Instant.parse` sees it and throws a `DateTimeParseException`, which becomes a 400 starting with "Could not process query timestamp: ". I prefer that to guessing midnight in some time zone. An empty value ends the same way; only a missing parameter means the current time. A run of digits too long for a `long` raises `NumberFormatException`, and the same catch covers it.

Range checks come after parsing. A time in the future is refused, because the issue history cannot hold anything later than now, and an answer would quietly pass off today's issues as those of another day. A time before the epoch is refused as well, since it can only be a mistake. I compare `Instant` values before calling `toEpochMilli`, because that conversion throws an `ArithmeticException` for very distant instants, and such a value should produce a 400 too.

Two limits remain. A client whose clock runs ahead of the server and sends its own current time can be refused; such a client should simply leave the parameter out. And someone who sends seconds instead of milliseconds names a moment in January 1970, which is valid and will probably match no issue. I do not try to guess the unit, and the description states milliseconds plainly.

Order matters in the method body. The cross-annotation permission check stays first, as its comment promises, and the time is resolved right after it. An unusable value is thus refused before `processIssueQuery` opens the index or runs the query. The current time is consequently read slightly earlier than before, ahead of opening the index instead of after it, which has no practical effect on which issues match.

Some things around this need attention. The annotation lists `RequestContributor` among its ETag contributors, and I expect it to cover all query parameters, but it should be checked that two requests differing only in the new one get different tags. The public method also gains an argument, so any Java code that calls it directly would have to pass null there; HTTP clients are unaffected. The API text for the operation and its 400 response changes to mention the new input, and the comment claiming that the context is fixed to the current time has to go.

Tests should pin down that an issue which matched at an earlier time but no longer matches is counted when that time is given, and is not counted when the parameter is missing. Both spellings of one moment should give equal summaries. An unreadable text, an empty value, a negative number, an over-long number and a future time should each give a 400. It is also worth a case where an issue from the earlier set has since been deleted, because how the test gap data behaves for it still has to be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Answers a GET carrying an issue query with one test gap summary that adds up every issue the
  * query matches. Read rights on the coverage source projects are checked first. The query then
- * runs against the project's issue history index. Each matching issue gets its own issue TGA
- * request, built from the same coverage, issue and assessment parameters and sharing one preloaded
- * mapping cache. The per-issue state counts are then summed into a single CounterSet, and a query
- * that fails to parse or compile turns into a 400 response.
+ * runs against the project's issue history index, as of the current time or as of an earlier point
+ * in time that the request names. Each matching issue gets its own issue TGA request, built from
+ * the same coverage, issue and assessment parameters and sharing one preloaded mapping cache. The
+ * per-issue state counts are then summed into a single CounterSet. A query that fails to parse or
+ * compile turns into a 400 response, and so does a point in time that cannot be used.
  */
 package com.melnevo.service.testgap;
 
@@ -41,6 +42,8 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -57,12 +60,19 @@
 
 	/**
 	 * Retrieves the TGA summary for a set of issues matched by the given query.
+	 * <p>
+	 * The query is evaluated as of the current time unless the request names an earlier point in
+	 * time. That point in time only decides which issues are included. The test gap data assessed
+	 * for them still follows the coverage and issue parameters, so an earlier point in time does
+	 * not turn the counts into past counts.
 	 */
 	@GET
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(summary = "Get Issue Query TGA Summary", description = "Retrieves the TGA summary for a set of " +
-			"issues matched by the given query.", responses = {
-			@ApiResponse(responseCode = "400", description = "Could not process provided query") }, tags = {
+			"issues matched by the given query. The query can be evaluated as of an earlier point in time.",
+			responses = {
+			@ApiResponse(responseCode = "400", description = "Could not process provided query or query " +
+					"timestamp") }, tags = {
 			"Test Gap Analysis", "Issues" }
 	)
 	@Cache(maxAge = 1, eTagContributors = { AnalysisStateContributor.class, RequestContributor.class,
@@ -73,6 +83,13 @@
 					required = true,
 					allowEmptyValue = true
 			) @QueryParam("query") String query,
+			@Parameter(
+					description = "The point in time as of which the issue query is evaluated, given either in " +
+							"milliseconds since the epoch or as an ISO 8601 instant such as " +
+							"2024-03-01T00:00:00Z. It must not lie in the future. If it is missing, the query " +
+							"is evaluated as of the current time. It only selects the issues and does not " +
+							"change which test gap data is assessed for them."
+			) @QueryParam("query-timestamp") String queryTimestamp,
 			@BeanParam IssueTgaParameters issueTgaParameters,
 			@BeanParam CoverageSourceQueryParameters coverageSourceParameters,
 			@BeanParam TgaRequestAssessmentQueryOptions assessmentOptions
@@ -81,11 +98,16 @@
 		// fetched.
 		checkCrossAnnotationPermissions(coverageSourceParameters);
 
+		// A point in time that cannot be used is refused here, before the index is opened and the
+		// query runs.
+		long queryTimestampMillis = resolveQueryTimestamp(queryTimestamp);
+
 		// One assessment type is used to assess every issue's data, and the same type is carried
 		// in the result, so the summary states which assessment its counts belong to.
 		ETgaAssessmentType assessmentType = assessmentOptions.getAssessmentType();
 		Collection<AssessedTgaData> dataPerIssue =
-				processIssueQuery(serviceInfo, query, coverageSourceParameters, issueTgaParameters, assessmentType);
+				processIssueQuery(serviceInfo, query, queryTimestampMillis, coverageSourceParameters,
+						issueTgaParameters, assessmentType);
 
 		// Counts are added up across issues. If one issue counts 3 in some state and another
 		// counts 1 in that same state, the total holds 4. When no issue matches, the set stays
@@ -96,9 +118,53 @@
 		return new TgaSummary(assessmentType, totalStateCount);
 	}
 
+	/**
+	 * Returns the point in time as of which the issue query is evaluated, in milliseconds since the
+	 * epoch. This is the current time if the request names none.
+	 *
+	 * @throws BadRequestException
+	 *             if the given text cannot be read as a point in time, or if that point lies before
+	 *             the epoch or in the future.
+	 */
+	private static long resolveQueryTimestamp(String queryTimestamp) {
+		long now = System.currentTimeMillis();
+		if (queryTimestamp == null) {
+			return now;
+		}
+
+		// The range is checked on the instant itself, because very distant instants do not fit into
+		// a millisecond value.
+		Instant requestedTime = parseQueryTimestamp(queryTimestamp);
+		if (requestedTime.isBefore(Instant.EPOCH)) {
+			throw new BadRequestException("Query timestamp must not lie before 1970: " + queryTimestamp);
+		}
+		// The issue history holds nothing later than now, so a future time would silently yield
+		// today's issues.
+		if (requestedTime.isAfter(Instant.ofEpochMilli(now))) {
+			throw new BadRequestException("Query timestamp must not lie in the future: " + queryTimestamp);
+		}
+		return requestedTime.toEpochMilli();
+	}
+
+	/**
+	 * Reads a plain number as milliseconds since the epoch and any other text as an ISO 8601
+	 * instant. Text that is neither becomes a 400 response.
+	 */
+	private static Instant parseQueryTimestamp(String queryTimestamp) {
+		try {
+			if (queryTimestamp.matches("-?\\d+")) {
+				return Instant.ofEpochMilli(Long.parseLong(queryTimestamp));
+			}
+			return Instant.parse(queryTimestamp);
+		} catch (NumberFormatException | DateTimeParseException e) {
+			throw new BadRequestException("Could not process query timestamp: " + e.getMessage(), e);
+		}
+	}
+
 	private static Collection<AssessedTgaData> processIssueQuery(
 			IMelnevoServiceInfo serviceInfo,
 			String issueQuery,
+			long queryTimestampMillis,
 			CoverageSourceParameterBase coverageSourceParameters,
 			IssueTgaParameters issueTgaParameters,
 			ETgaAssessmentType assessmentType
@@ -109,11 +175,12 @@
 				(IssueHistoryIndex) serviceInfo.getProjectStorageSystem().openProjectIndex(
 						IssueHistoryIndex.class, null);
 		ProjectStorageSystem projectStorageSystem = serviceInfo.getProjectStorageSystem();
-		// The context is fixed to the current time, so the query sees the issue state as of this
-		// request. The user and the ISSUE stored-query type are passed along with it.
+		// The context is fixed to the resolved query time, so the query sees the issue state as of
+		// that moment, which is the time of this request unless the caller named an earlier one.
+		// The user and the ISSUE stored-query type are passed along with it.
 		QueryableEntityUtils.QueryContext queryContext = QueryableEntityUtils.QueryContext
 				.ofTimestamp(projectStorageSystem, serviceInfo.getGlobalStorageSystem(), serviceInfo.getUser(),
-						StoredQueryIndex.EStoredQueryType.ISSUE, System.currentTimeMillis());
+						StoredQueryIndex.EStoredQueryType.ISSUE, queryTimestampMillis);
 
 		List<MelnevoIssueId> issueIds;
 		try {
